A supplier submitting or changing a quotation bill has no proper place to say how long the quote stands. The request carries contact details, remarks, the quoting IP and files, so a validity period can only go into the remarks as free text, which nothing can check reliably.

Let the request carry an optional start and end of the quote's validity, and let code ask whether a given moment falls inside it. Both ends count as inside, and a missing end leaves that side open. The period takes part in equality, hash code and printed text. Requests that omit it must remain acceptable.

The request is a plain data holder. Its header lists what it carries beyond the inherited data, ending with contact details, remarks, the quoting IP and the attached file entries. Nothing in that list says from when or until when the quoted offer holds. For a quotation that is a real gap, because a price without a period leaves the buyer guessing whether it still applies.

The only field where a supplier can put such a statement today is remarks, which is free text. Suppose a supplier writes that the offer holds until the end of June. A person can read that, but code would have to parse a sentence to act on it, and two suppliers will phrase it differently. I want the period to be data in its own right.

I add two moments, quoteValidStart and quoteValidEnd, both of type java.util.Date. Two independent ends say more than a number of days would: a day count needs an agreed starting point, and the request names none. A supplier may also want an offer that begins later than the submission, which a single expiry date cannot express.

Both are optional, and null is the natural way to say so, since the fields already here are object references treated the same way in equals and hashCode. The service method takes this class as its request body, so an existing caller that sends neither value should simply produce a request with both left null. No caller has to change its Java code, because every existing accessor keeps its name and signature.

Holding the two values would be enough to transport them, but each reader would then have to decide what a null end means and whether the last instant counts. Those small decisions drift apart when they are made in several places. So I put one method, inQuoteValidPeriod, next to the accessors, and let it answer for a given moment. It takes an argument and has no get or is prefix, so bean-style mapping should not mistake it for a property.

The rules are simple. A missing start means the quote holds from any earlier time, a missing end means it never runs out, and with neither set every moment is inside. Both boundaries are inclusive. I compare the millisecond values from getTime, so the test is a plain pair of long comparisons.

Take a start of 1000 and an end of 2000 milliseconds. The new method returns false for 999, true for 1000, true for 2000 and false for 2001. With the start left null and the same end, 999 becomes true while 2001 stays false. Under the present lines there is no equivalent call at all; the same information would sit inside the remarks string.

A reversed period, say a start of 2000 and an end of 1000, contains no moment, and the method returns false for everything. I don't make the setters reject it. They only assign, and a check in one setter would depend on which of the two is called first, so a perfectly good change of both ends could fail halfway. Refusing a reversed period belongs with whoever processes the submission.

An end given as a bare day deserves attention. If it arrives as midnight at the beginning of that day, the quote stops counting right after that instant, not at the day's close. The request cannot tell whether a Date was meant as a day or as a moment, so it should not guess. I state in the comment that the end is an exact moment, and the sender has to supply the last moment intended.

The header says that equals, hashCode and toString combine the parent's result with all own fields in declaration order, so the new pair has to appear in each. Without that, two submissions that differ only in how long the offer holds would compare as equal, which is wrong for a request that may exist precisely to extend the period. In equals the two comparisons follow the file list, using the same null-aware form.

For hashCode the pair adds two more steps of multiplying by 59 and adding the field's hash, or 43 for null. If the running result after the file list is 1, the present code returns 1. With both ends null the new code goes to 102 and then to 6061. Equal requests still hash equally, but the number differs from before, so nobody should have stored it; that would be an odd thing to rely on, though it is worth a quick check.

The printed form gains two entries after fileInfoBoList. A request without a period ends with quoteValidStart=null, quoteValidEnd=null and the closing bracket, where today it ends right after the file list. Everything before that point keeps its wording and order. Anything that parses this text would notice, but that is an unlikely use of toString.

Date is mutable, and I follow the way the file list is handled: the setter assigns the reference and the getter returns it. Copying only these two would give one class two conventions, so the comments state the sharing instead. One subtlety is that a java.sql.Timestamp is not symmetric with a plain Date under equals, so callers should pass plain Date values. How dates are written in the request body depends on the service's mapping setup, which still has to be checked, as does whatever processing should store the period.

A test should pin the four boundary moments around a closed period, each half-open case, the fully open case and the reversed one. It should also show that two requests differing only in one end are unequal, that equal periods give equal requests and hashes, and that both values appear in the printed text. Finally, a request body without the new values should still be accepted and leave both ends null.

@@ -1,12 +1,14 @@
 /*
  * Request a supplier sends to submit or change a quotation bill. On top of the request data
  * inherited from ReqInfoBO it carries the quote and process ids, a redisNo string, contact
- * details, remarks, the quoting IP and attached file entries. It only holds data. equals, hashCode
- * and toString each combine the parent's result with the eight own fields in declaration order, so
+ * details, remarks, the quoting IP, attached file entries and an optional validity period of the
+ * quote. Apart from checking a moment against that period it only holds data. equals, hashCode
+ * and toString each combine the parent's result with the ten own fields in declaration order, so
  * adding a field means updating all three.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,6 +54,18 @@
      * 文件信息
      */
     private List<CnncEnquiryBasFileInfoBO> fileInfoBoList;
+    /**
+     * 报价有效期开始时间（可选）
+     *
+     * Null means the quote has no earliest moment.
+     */
+    private Date quoteValidStart;
+    /**
+     * 报价有效期结束时间（可选）
+     *
+     * Null means the quote does not run out.
+     */
+    private Date quoteValidEnd;
 
     @Override
     public boolean equals(final Object o) {
@@ -112,6 +126,17 @@
         if (this$fileInfoBoList == null ? other$fileInfoBoList != null : !this$fileInfoBoList.equals(other$fileInfoBoList)) {
             return false;
         }
+        // Two requests that differ only in how long the quote stands are different requests.
+        Object this$quoteValidStart = this.getQuoteValidStart();
+        Object other$quoteValidStart = other.getQuoteValidStart();
+        if (this$quoteValidStart == null ? other$quoteValidStart != null : !this$quoteValidStart.equals(other$quoteValidStart)) {
+            return false;
+        }
+        Object this$quoteValidEnd = this.getQuoteValidEnd();
+        Object other$quoteValidEnd = other.getQuoteValidEnd();
+        if (this$quoteValidEnd == null ? other$quoteValidEnd != null : !this$quoteValidEnd.equals(other$quoteValidEnd)) {
+            return false;
+        }
         return true;
     }
 
@@ -124,7 +149,7 @@
     @Override
 public int hashCode() {
     int PRIME = 59;
-    // Starts from the parent's hash, then for each of the eight fields multiplies by 59 and adds
+    // Starts from the parent's hash, then for each of the ten fields multiplies by 59 and adds
     // the field's hash, or 43 when it is null. For example, a parent hash of 1 with quoteId null
     // gives 1 × 59 + 43 = 102 after the first step.
     int result = super.hashCode();
@@ -144,6 +169,10 @@
     result = result * PRIME + ($quoteIp == null ? 43 : $quoteIp.hashCode());
     Object $fileInfoBoList = this.getFileInfoBoList();
     result = result * PRIME + ($fileInfoBoList == null ? 43 : $fileInfoBoList.hashCode());
+    Object $quoteValidStart = this.getQuoteValidStart();
+    result = result * PRIME + ($quoteValidStart == null ? 43 : $quoteValidStart.hashCode());
+    Object $quoteValidEnd = this.getQuoteValidEnd();
+    result = result * PRIME + ($quoteValidEnd == null ? 43 : $quoteValidEnd.hashCode());
     return result;
 }
 
@@ -187,6 +216,45 @@
     return this.fileInfoBoList;
 }
 
+/**
+ * First moment at which the quote holds, or null when the supplier set none. Returns the held
+ * Date itself, so changes made through it alter this request.
+ */
+public Date getQuoteValidStart() {
+    return this.quoteValidStart;
+}
+
+/**
+ * Last moment at which the quote holds, or null when the supplier set none. Returns the held
+ * Date itself, so changes made through it alter this request.
+ */
+public Date getQuoteValidEnd() {
+    return this.quoteValidEnd;
+}
+
+/**
+ * Tells whether the quote holds at the given moment.
+ *
+ * Both ends of the period count as inside it. An end that is not set leaves that side open, so a
+ * request without any period holds at every moment. A period whose end lies before its start
+ * contains no moment at all.
+ *
+ * @param moment the moment to check, must not be null
+ * @return true if the moment lies within the validity period
+ */
+public boolean inQuoteValidPeriod(final Date moment) {
+    long time = moment.getTime();
+    Date start = this.getQuoteValidStart();
+    if (start != null && time < start.getTime()) {
+        return false;
+    }
+    Date end = this.getQuoteValidEnd();
+    if (end != null && time > end.getTime()) {
+        return false;
+    }
+    return true;
+}
+
 public void setQuoteId(final Long quoteId) {
     this.quoteId = quoteId;
 }
@@ -221,12 +289,29 @@
  */
 public void setFileInfoBoList(final List<CnncEnquiryBasFileInfoBO> fileInfoBoList) {
     this.fileInfoBoList = fileInfoBoList;
+}
+
+/**
+ * Optional; null leaves the start of the validity period open. Keeps the caller's Date rather
+ * than a copy, and does not compare it with the end.
+ */
+public void setQuoteValidStart(final Date quoteValidStart) {
+    this.quoteValidStart = quoteValidStart;
+}
+
+/**
+ * Optional; null leaves the end of the validity period open. The value is an exact moment: to
+ * include a whole day, pass the last moment of that day, not its midnight start. Keeps the
+ * caller's Date rather than a copy, and does not compare it with the start.
+ */
+public void setQuoteValidEnd(final Date quoteValidEnd) {
+    this.quoteValidEnd = quoteValidEnd;
 }
 
     @Override
 public String toString() {
     // Prints the contact name, mobile number and quoting IP along with the other fields, so
     // logging the request records them; the parent's text appears first under super=.
-    return "CnncSubmitQuotationBillReqBO(super=" + super.toString() + ", quoteId=" + this.getQuoteId() + ", executeId=" + this.getExecuteId() + ", redisNo=" + this.getRedisNo() + ", supplierContactsName=" + this.getSupplierContactsName() + ", supplierContactsMobile=" + this.getSupplierContactsMobile() + ", remarks=" + this.getRemarks() + ", quoteIp=" + this.getQuoteIp() + ", fileInfoBoList=" + this.getFileInfoBoList() + ")";
-}
-}
+    return "CnncSubmitQuotationBillReqBO(super=" + super.toString() + ", quoteId=" + this.getQuoteId() + ", executeId=" + this.getExecuteId() + ", redisNo=" + this.getRedisNo() + ", supplierContactsName=" + this.getSupplierContactsName() + ", supplierContactsMobile=" + this.getSupplierContactsMobile() + ", remarks=" + this.getRemarks() + ", quoteIp=" + this.getQuoteIp() + ", fileInfoBoList=" + this.getFileInfoBoList() + ", quoteValidStart=" + this.getQuoteValidStart() + ", quoteValidEnd=" + this.getQuoteValidEnd() + ")";
+}
+}
